SearchResult can only be sorted one way. The sort call takes a comparator and always puts the lesser items first, so a caller that wants the greatest items first has to write a second comparator with its test turned round, or reverse the Vector afterwards.

Let a caller ask sort for descending order with the comparator it already has. Existing calls that pass only a comparator must keep giving ascending order. A request for descending order must apply to that call alone and must not affect later sorts or other instances.

The public sort takes one argument, a SearchResultComparitor, stores it in m_comp and hands a copied array to getSortedBuffer, which calls qsort. The comparator answers a single question, isLessThan, and qsort asks it in one fixed sense: i moves up while the item is less than the pivot, and j moves down while the pivot is less than the item. Lesser items therefore always end up at the front, and a caller has nowhere to say otherwise.

The workarounds both sit on the caller's side. One is a twin of each comparator with its test reversed, which then has to be kept in step with the first. The other is to sort and then turn the Vector round by hand. Direction has nothing to do with what makes one entry less than another, so it belongs to the sort, and one comparator ought to serve both ways.

I want a second form of sort that takes the comparator and a boolean descending. The present one-argument form stays and passes false, so code written against it still compiles and gets ascending order. The name and the comparator interface do not change, which matters because implementations of that interface probably live in several other places, and none of them should have to learn about direction.

The main question is where the direction should live during a sort. The obvious parallel is m_comp, but the class comment says that field is static, shared by all instances and replaced by each sort call. A second static beside it would give two sorts one more thing to disturb in each other. I would rather pass the flag down through getSortedBuffer and qsort, including both recursive calls. It is then a plain argument that ends with the call, and nothing has to be reset afterwards. The sharing of the comparator itself stays exactly as it is.

Inside qsort I want both scans to go through one small private method that says whether the first item must stand ahead of the second. For ascending it asks isLessThan with the arguments as given, so the comparator sees the same questions in the same sequence as now. For descending it asks with the arguments exchanged. The bounds on i and j stay in the loop conditions after that test, and the recursion limits do not move.

Negating the answer looks like a shorter route to descending, but it is wrong. "Not less than" is also true of equal items, so the upward scan would no longer stop at the pivot. Take 2, 1, 3 with pivot 1 under negation. The upward scan runs past 2 and past the pivot and is halted at 3 only by the endIndex bound, while the downward scan stops at 3 too. The 3 stays last, the left part 2, 1 is already in order, and the result is 2, 1, 3. With exchanged arguments the upward scan stops at the 1, the 1 and the 3 change places, and sorting the left part then gives 3, 2, 1. The reason deserves a comment on the helper, because the shortcut is tempting.

The values 3, 1, 2, already used in the comment on qsort, show both directions. Today the pivot is 1, the first swap gives 1, 3, 2 and the right part then sorts to 1, 2, 3, and the one-argument form still follows those steps. With descending set to true the pivot is again 1, but i moves past the 3 and stops at the 1, while j stops at once on the 2. Swapping them gives 3, 2, 1, and the remaining left part 3, 2 is already in the wanted order.

Reversing the array after an ascending sort would also work and would leave qsort alone. It costs another pass, though, and makes descending an afterthought to the ordering instead of part of it. Exchanging the arguments needs no extra pass and touches only the two places where order is decided.

Equal items need a word in the comments. The sort is not stable today, and it will not be stable in either direction. A caller should not expect a descending result to be the exact mirror of an ascending one when some items compare as equal, so the new form should say so. The comment on qsort also has to make clear that its worked example is the ascending case, and the class comment should mention that direction travels as an argument.

Tests should pin down 3, 1, 2 in both directions, and 2, 1, 3 descending, since that one catches a negated comparison. A list with repeated values should come out with no greater item after a lesser one and with nothing lost. One more check should run a descending sort and then the one-argument sort, on the same instance and on another, and expect ascending order both times. That guards the promise that the direction does not outlive its call.

@@ -2,7 +2,8 @@
  * Wraps a Vector of search result objects with delegating list methods and an in-place sort. sort
  * copies the elements to an array, orders it with a recursive quicksort driven by a
  * caller-supplied SearchResultComparitor, then refills the same Vector. The comparator sits in a
- * static field, so it is shared by all instances and replaced by each sort call.
+ * static field, so it is shared by all instances and replaced by each sort call. The direction,
+ * ascending or descending, is passed as an argument instead, so it belongs to that one call.
  */
 package oracle.sysman.vd.euser.directory;
 
@@ -50,7 +51,20 @@
     	m_results.removeAllElements();
     }
 
+    /**
+     * Sorts in ascending order: an item that comp calls less than another comes before it.
+     */
     public void sort(SearchResultComparitor comp)
+    {
+        sort(comp, false);
+    }
+
+    /**
+     * Sorts in ascending order, or in descending order when descending is true. The same
+     * comparator serves both directions. Equal items may come out in any order either way, so a
+     * descending result is not always the exact mirror of an ascending one.
+     */
+    public void sort(SearchResultComparitor comp, boolean descending)
     {
         m_comp = comp;
         
@@ -60,7 +74,7 @@
         {
             Object[] objects = new Object[m_results.size()];
             m_results.copyInto(objects);
-            objects = getSortedBuffer(objects, objects.length);
+            objects = getSortedBuffer(objects, objects.length, descending);
             
             m_results.removeAllElements();
             
@@ -72,19 +86,20 @@
 
     }
 
-    private Object[] getSortedBuffer(Object[] objects, int length)
+    private Object[] getSortedBuffer(Object[] objects, int length, boolean descending)
     {
-        qsort(objects, 0, length - 1);
+        qsort(objects, 0, length - 1, descending);
         return objects;
     }
 
     /**
      * Partitions around the middle element, moving i up and j down past items already on the
      * correct side and swapping when both stop. It then recurses on each side that holds more than
-     * one item. For 3, 1, 2 the pivot is 1 and the first swap gives 1, 3, 2; sorting the right
-     * part then gives 1, 2, 3. Equal items can be swapped, so the order is not stable.
+     * one item. For 3, 1, 2 in ascending order the pivot is 1 and the first swap gives 1, 3, 2;
+     * sorting the right part then gives 1, 2, 3. In descending order the first swap already gives
+     * 3, 2, 1. Equal items can be swapped, so the order is not stable.
      */
-    private void qsort(Object[] objects, int startIndex, int endIndex)
+    private void qsort(Object[] objects, int startIndex, int endIndex, boolean descending)
     {
         int i = startIndex;
         int j = endIndex;
@@ -94,12 +109,12 @@
         
         do
         {
-            while (m_comp.isLessThan(objects[i], pivot) && i < endIndex)
+            while (comesBefore(objects[i], pivot, descending) && i < endIndex)
             {
                 i++;
             }
             
-            while (m_comp.isLessThan(pivot, objects[j]) && j > startIndex)
+            while (comesBefore(pivot, objects[j], descending) && j > startIndex)
             {
                 j--;
             }
@@ -116,12 +131,26 @@
 
         if (startIndex < j)
         {
-            qsort(objects, startIndex, j);
+            qsort(objects, startIndex, j, descending);
         }
         if (i < endIndex)
         {
-            qsort(objects, i, endIndex);
+            qsort(objects, i, endIndex, descending);
         }
+    }
+
+    /**
+     * Tells whether first must stand ahead of second in the requested direction. Descending order
+     * exchanges the arguments and does not negate the answer: a negated test is also true for
+     * equal items, so the scans in qsort would run past the pivot and leave items out of order.
+     */
+    private boolean comesBefore(Object first, Object second, boolean descending)
+    {
+        if (descending)
+        {
+            return m_comp.isLessThan(second, first);
+        }
+        return m_comp.isLessThan(first, second);
     }
 
     protected void debug(String str) {
